Push filter rules can only match a message by plain substring: the rule's title, content and target must appear literally in the message's title, content, activity, web URL or self-defined payload. That makes it impossible to express rules such as "any title starting with a number" or "any of several activities" without publishing one rule per variant. Rules should be able to opt in, through an optional boolean `regex` field in the strategy JSON, to having those text fields treated as regular expressions. Rules without the field must behave exactly as they do today.

Today `matches` parses the strategy JSON into a `PushFilterRule` and then runs a fixed series of checks. First the expiry: if the current time in seconds is past `getExpireTime()`, the rule does not match. Then `messageV3.getTitle().contains(rule.getTitle())`, then the same test on the content, then an exact comparison of task ids, where `-1` is a wildcard. Last comes a switch on the rule type. Type 1 tests the activity, type 2 the web URL and type 3 the self-defined content string, each with `contains(rule.getTarget())`. Every text comparison is a literal substring search, and the rule format has no way to ask for anything else.

That is the gap. The title and content defaults are empty strings, so "match anything" already works, because `contains("")` is always true. What does not work is any pattern beyond one fixed substring. A rule cannot say "one of these two activities", "title starts with this word" or "URL ends with this path". The server then has to send several strategies where one would do, and some shapes, such as anchors or alternatives, cannot be expressed at all.

I want an opt-in switch on the rule itself. I am adding a `regex` boolean field to `PushFilterRule`, with `isRegex`/`setRegex` next to the other accessors, and parsing it in `parseRule` from an optional JSON key. When the flag is set, the title, content and target of the rule are read as regular expressions and tested with `Pattern.compile(expected).matcher(source).find()`. When it is not set, the old `contains` runs unchanged. `find()` rather than `matches()` is deliberate. It keeps the meaning of "appears somewhere in", which is what `contains` means. A literal pattern with no metacharacters therefore behaves the same in both modes, and authors who want whole-string matching can anchor with `^` and `$`.

I considered a per-field mode, with separate flags for title, content and target, or a new rule type for regex targets. A new type would only cover the target and leave title and content literal. It would also clash with how `getType()` already picks which message field the target is compared against. Per-field flags add several keys for little gain. A single flag on the rule is the smallest addition to the strategy format, and it reads naturally: "this rule's text fields are patterns".

To avoid writing the mode branch five times, I am putting it in one private static helper, `matchesText(source, expected, regex, tag)`, placed just before `parseRule`. The title and content checks and the three target cases of the switch all call it. The task-id check stays an exact `equals`, because task ids are identifiers, not free text, and a pattern there would only invite mistakes. The expiry check and the `-1` type case are also unaffected. In `matches` I read `rule.isRegex()` once into a local before the title check, so the switch cases can use it too.

An invalid expression needs a defined outcome. `Pattern.compile` throws `PatternSyntaxException` on malformed input. Letting that escape `matches` would break message handling for every message checked against that rule. I catch it in the helper, log it through `DebugLogger.e` with the same TAG that `matches` already uses, and return false. A broken pattern then counts as "does not match", the same result as any other failed check in this method. That is the conservative choice: a typo on the server side should not suddenly make a rule apply to everything.

Parsing follows the existing style of `parseRule`: an `isNull` guard, then a typed getter. I use `getBoolean`, which accepts both `true` and the string `"true"`. If the value cannot be coerced, `getBoolean` throws a `JSONException`. The existing `catch (Exception e)` around the parse logs it. Because the new key is read after the target, every other field has already been filled in by then, and the rule falls back to literal mode with the flag unset. The key name is a new plain string constant declared next to the other key locals. The existing keys and their parsing are not touched, so strategies already issued parse exactly as before.

Strings stored with the rule don't change otherwise. The default title and content stay empty. An empty pattern with `find()` returns true, so a regex rule that only sets a target still accepts any title and content, just like a literal rule. I am also appending the flag to `toString`, because `matches` logs the parsed rule, and without the flag in that output nobody could tell from the log which mode a rule was evaluated in.

Null handling stays as it is. Today `messageV3.getTitle().contains(...)` would throw if the title were null. The helper calls `source.contains(expected)` in literal mode and `matcher(source)` in regex mode, which also fail on a null source. That keeps the present behaviour rather than quietly changing it, and null-guarding is a separate question.

Two examples make the difference concrete. Take a strategy with title `Sale` and no flag, against a message titled `Big Sale today`. Currently `contains` returns true. With the new code the flag is false, the helper calls the same `contains`, and the title check still passes. Now take a strategy with title `^Sale \d+%`, the flag set to true and type 2 with target `/promo/(spring|summer)$`, against a message titled `Sale 30% off` with web URL ending in `/promo/summer`. Currently the literal title `^Sale \d+%` does not appear in the title, so `matches` logs and returns false at the title check. With the new code, the title pattern is found, the empty content pattern is found, the task id is the wildcard, the URL pattern is found, and `matches` returns true.

A test should pin down the following: a rule without the key behaves identically to today for each of types 1, 2 and 3; a regex rule matches via `find` and not whole-string `matches`; a malformed pattern such as `(` makes `matches` return false without throwing; a non-boolean value for the flag leaves the rest of the rule intact in literal mode; and the task-id comparison stays exact even when the flag is set.

Callers need no changes. `matches(String, MessageV3)` keeps its signature, and `extractMessageValue` and `RuleExtra` are untouched. The only new public surface is the accessor pair on `PushFilterRule`, added alongside the existing getters and setters.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PushFilterRule {
     private int expireTime;
@@ -18,6 +21,7 @@
     private String content = "";
     private int type = -1;
     private String target = "";
+    private boolean regex;
 
     public int getExpireTime() {
         return expireTime;
@@ -65,6 +69,17 @@
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Whether title, content and target are regular expressions instead of plain substrings.
+     */
+    public boolean isRegex() {
+        return this.regex;
+    }
+
+    public void setRegex(boolean regex) {
+        this.regex = regex;
     }
 
     @Override
@@ -74,7 +89,8 @@
                 + StringDecoder.decode("").intern() + title + ""
                 + StringDecoder.decode("").intern() + content + ""
                 + StringDecoder.decode("").intern() + type
-                + StringDecoder.decode("").intern() + target + "";
+                + StringDecoder.decode("").intern() + target + ""
+                + ", regex=" + regex;
     }
 
 
@@ -170,10 +186,11 @@
             DebugLogger.e(TAG, StringDecoder.decode("").intern());
             return false;
         }
-        if (!messageV3.getTitle().contains(rule.getTitle())) {
-            DebugLogger.e(TAG, StringDecoder.decode("").intern());
-            return false;
-        } else if (!messageV3.getContent().contains(rule.getContent())) {
+        boolean regex = rule.isRegex();
+        if (!matchesText(messageV3.getTitle(), rule.getTitle(), regex, TAG)) {
+            DebugLogger.e(TAG, StringDecoder.decode("").intern());
+            return false;
+        } else if (!matchesText(messageV3.getContent(), rule.getContent(), regex, TAG)) {
             DebugLogger.e(TAG, StringDecoder.decode("").intern());
             return false;
         } else if (String.valueOf(-1).equals(rule.getTaskId())
@@ -187,26 +204,42 @@
                 DebugLogger.e(TAG, StringDecoder.decode("").intern());
                 return false;
             case 1:
-                if (!messageV3.getActivity().contains(rule.getTarget())) {
+                if (!matchesText(messageV3.getActivity(), rule.getTarget(), regex, TAG)) {
                     DebugLogger.e(TAG, StringDecoder.decode("").intern());
                     return false;
                 }
                 return true;
             case 2:
-                if (!messageV3.getWebUrl().contains(rule.getTarget())) {
+                if (!matchesText(messageV3.getWebUrl(), rule.getTarget(), regex, TAG)) {
                     DebugLogger.e(TAG, StringDecoder.decode("").intern());
                     return false;
                 }
                 return true;
             case 3:
                 MzPushMessage mzPushMessage = MzPushMessage.fromMessageV3(messageV3);
-                if (!mzPushMessage.getSelfDefineContentString().contains(rule.getTarget())) {
+                if (!matchesText(mzPushMessage.getSelfDefineContentString(), rule.getTarget(), regex, TAG)) {
                     DebugLogger.e(TAG, StringDecoder.decode("").intern());
                     return false;
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Checks whether {@code source} satisfies {@code expected}: a plain substring test by default,
+     * or a regular expression search when the rule asks for one. An invalid expression never matches.
+     */
+    private static boolean matchesText(String source, String expected, boolean regex, String tag) {
+        if (!regex) {
+            return source.contains(expected);
+        }
+        try {
+            return Pattern.compile(expected).matcher(source).find();
+        } catch (PatternSyntaxException e) {
+            DebugLogger.e(tag, "invalid filter pattern " + expected + " " + e.getMessage());
+            return false;
         }
     }
 
@@ -217,6 +250,7 @@
         String CONTENT = StringDecoder.decode("").intern();
         String TYPE = StringDecoder.decode("").intern();
         String TARGET = StringDecoder.decode("").intern();
+        String REGEX = "regex";
         PushFilterRule rule = new PushFilterRule();
         try {
             JSONObject jsonObject = new JSONObject(strategy);
@@ -238,6 +272,9 @@
             if (!jsonObject.isNull(TARGET)) {
                 rule.setTarget(jsonObject.getString(TARGET));
             }
+            if (!jsonObject.isNull(REGEX)) {
+                rule.setRegex(jsonObject.getBoolean(REGEX));
+            }
         } catch (Exception e) {
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
         }
